Refreshing a menu section currently makes every row rebind, even when the new list matches what is already on screen or differs by one entry. That is wasted work, and the list cannot tell which entries were added, removed or moved. A refresh should touch only the rows that really differ, using the list's normal item animations for them. Rows that look the same should stay undisturbed, yet tapping one must still send the item from the latest list. The menu should show the list as it stood at the last refresh, whatever the caller does with it afterwards.

The weakness sits in setData. It stores the caller's list in mSectionData and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is then bound again, and no row can be animated as added, removed or moved, because the adapter never says what happened. The comment above the method admits as much: it rebinds every row.

This matters because of how the adapter is used. HomeBrowseSpecialItemsAdapter creates a MenuItemsAdapter, later fetches it back from the RecyclerView that owns it, and hands it data through setData. That probably happens each time the home screen binds its menu section, so the same entries are likely to arrive repeatedly as the user scrolls. In that case the right amount of work for the inner list is none at all.

RecyclerView already ships the tool for this, DiffUtil, in the same package the file imports RecyclerView from. I could compare the lists by hand and call the individual notify methods, but getting the positions right when insertions, removals and moves mix is exactly what DiffUtil solves. ListAdapter would be another route, but it means a different superclass and a background comparison, so the rows would change some time after setData returns. Keeping setData with its present signature and comparing inside it leaves callers alone and keeps the update synchronous.

The comparison needs an identity for entries, and the media id is the natural one: it names the content, whereas a title can be reworded while the entry stays the same. Two entries with equal ids are therefore the same row. If a list repeats an id, DiffUtil pairs up what it can and reports the rest as insertions or removals, so the final rows are still correct, though the animation may pair the duplicates arbitrarily.

Deciding whether a matched row has changed is subtler. The row draws its title and an icon chosen from the subtitle, so comparing those two tells me whether it looks the same. But the holder also keeps mMediaItem, and onClick passes that object to onMediaItemSelected. If I declared two entries equal on looks alone, the row would not be bound, and a tap would send the item from the previous list, possibly with outdated extras or a different media URI.

So I separate the two questions. Contents count as the same only when both lists hold the very same MediaItem object, in which case there is truly nothing to do. When the object differs but title and subtitle are equal, the change carries a payload, PAYLOAD_ITEM_ONLY, and an onBindViewHolder overload that takes payloads merely stores the new item in the holder. When either text differs the payload is null, the payload list arrives empty, and the superclass method leads to the ordinary full bind. A non-empty payload also lets the default item animator reuse the holder, so such rows do not cross-fade.

The alternative would be to look the item up by adapter position inside onClick. That would keep taps current too, but it has to deal with a tap on a row that has no position because it is being removed, and it would abandon the choice recorded next to the assignment, which stores the item precisely so that no position lookup is needed. Refreshing the stored item respects that choice and leaves the public mMediaItem field meaningful.

There is one trap in keeping the caller's list by reference. Suppose a caller appends an entry to the list it passed before and calls setData with it again. Today that works, because notifyDataSetChanged does not care what the old list was. With a comparison, the old and new lists would be one object, no difference would be found, and the new entry would never be announced. Copying the incoming list into a new ArrayList avoids this. It also means that a list altered without a further setData call no longer leaks into the rows as they scroll into view, which the task asks for. A null list is not something a caller can usefully pass either way; it would now fail at the copy, inside setData itself.

Take a menu showing ids "a" (title "Songs", subtitle "mp3s") and "b" (title "Clips", subtitle "videos"). A refresh brings fresh objects for both plus "c" (title "Shows", subtitle "events"). Under the present lines all three rows are bound in full. Under the new lines "a" and "b" receive only their new MediaItem, while "c" is reported as an insertion at position 2 and bound normally.

If the next refresh passes the same three objects, the present code binds everything again, whereas the new code dispatches nothing. If instead "b" comes back titled "Films", its payload is null, so that row alone gets a full bind, while "a" and "c" are untouched provided their objects are unchanged. For the text comparison I use Objects.equals: plain strings compare by value, and a styled text that does not compare equal merely falls back to a full bind, which is the safe direction.

Order matters within setData: the comparison has to run against the old mSectionData, then the field must point to the new copy, and only then may the updates be dispatched, so that the adapter already answers with the new data when the RecyclerView asks. The comparison runs on the calling thread, which is acceptable because a section menu is probably a short list. The class comment at the top says that setData redraws the list, so it has to be reworded along with the method's own comment.

A test should register an adapter data observer and check that passing identical objects twice reports nothing the second time, that an appended entry yields a single insertion, and that appending to the same list instance before passing it again is still noticed. The most valuable case is the tap: refresh with a new object of equal id, title and subtitle, let the list lay out, click the row, and require that onMediaItemSelected receives the new object. A changed subtitle with the same title should also lead to a full bind, since the icon depends on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a section's menu entries as a vertical list of bordered rows, each with an icon chosen
- * from the item's subtitle and the item's title. setData replaces the list and redraws it. Tapping
- * a row sends its bound MediaItem to the Context, which must implement FragmentDataHelper.
+ * from the item's subtitle and the item's title. setData replaces the list and updates only the
+ * rows that differ. Tapping a row sends its bound MediaItem to the Context, which must implement
+ * FragmentDataHelper.
  */
 package com.bribevan.androidradio.adapters;
 
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuItemsAdapter extends RecyclerView.Adapter<MenuItemsAdapter.ViewHolder> {
+
+    // Marks a row that looks the same as before but has a new MediaItem behind it.
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
 
     private List<MediaBrowserCompat.MediaItem> mSectionData;
     private Context mContext;
@@ -32,11 +38,15 @@
     }
 
     /**
-     * Keeps the caller's list and rebinds every row.
+     * Copies the caller's list and updates only the rows that differ from the current ones.
      */
     public void setData(List<MediaBrowserCompat.MediaItem> data) {
-        mSectionData = data;
-        notifyDataSetChanged();
+        // With a copy, a list that the caller alters and passes again still shows its changes.
+        List<MediaBrowserCompat.MediaItem> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MenuDiffCallback(mSectionData, newData));
+        mSectionData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +97,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_ITEM_ONLY is the only payload: icon and title stay, a tap sends the new item.
+        holder.mMediaItem = mSectionData.get(position);
+    }
+
+    @Override
     public int getItemCount() {
         return mSectionData.size();
     }
@@ -112,4 +133,52 @@
             ((FragmentDataHelper)mContext).onMediaItemSelected(mMediaItem);
         }
     }
+
+    /**
+     * Matches rows by media id and tells a changed look from a merely replaced MediaItem.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MediaBrowserCompat.MediaItem> mOldItems;
+        private final List<MediaBrowserCompat.MediaItem> mNewItems;
+
+        MenuDiffCallback(List<MediaBrowserCompat.MediaItem> oldItems,
+                         List<MediaBrowserCompat.MediaItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).getMediaId(),
+                    mNewItems.get(newPosition).getMediaId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any other object must reach the holder, since a tap sends the bound item.
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MediaBrowserCompat.MediaItem oldItem = mOldItems.get(oldPosition);
+            MediaBrowserCompat.MediaItem newItem = mNewItems.get(newPosition);
+            // The title is shown as it is, and the subtitle picks the icon.
+            boolean sameLook = Objects.equals(oldItem.getDescription().getTitle(),
+                    newItem.getDescription().getTitle())
+                    && Objects.equals(oldItem.getDescription().getSubtitle(),
+                    newItem.getDescription().getSubtitle());
+            return sameLook ? PAYLOAD_ITEM_ONLY : null;
+        }
+    }
 }
